When messages are synced from the backend, each one goes through the insert-or-ignore path. The caller cannot tell whether a message was new or was already stored, because that path reports nothing. This makes it impossible to react only to messages that actually arrived, for example by notifying about them or refreshing a view. Those messages also come back without their local row id.

The insert-or-ignore operation should report the stored message when it was new and nothing when it was ignored. A whole batch of synced messages should be able to go in at once, with back only the ones that were newly stored.

Today `insertOrIgnore(Context, Message)` builds the content values with `messageToCV` and posts them to the ticket's messages URI. It catches `SQLiteConstraintException` and returns void. Its own comment says the caller cannot tell whether the insert happened. The sync loop in the service calls it once per message inside `forEach` and throws away any result. Every other write in this class that produces a model re-reads the row through `getFirstLine`, so this method is the odd one out. It is the path that new messages most often take into the database, and it says the least about what it did.

The information is already there. `resolver.insert` returns the URI of the new row when it succeeds, and it throws the constraint exception when the row clashes. The method currently drops the URI and swallows the exception, so the two outcomes look the same from outside. I want the success branch to do what `insert(Context, Message)` does: re-read that URI with `HelpfishData::cursorToMessage`. The caller then gets a `Message` with its local `_id` and the values the provider actually stored. The clash branch should return null.

Changing the return type from void to `Message` keeps the existing caller working. That caller is a lambda whose body is a single method invocation, and such a lambda stays void-compatible when the invoked method returns a value. The result is simply ignored there. Nothing about what gets written changes. The same values go to the same URI, and a clash still leaves the stored row untouched.

One case needs care. A provider may return null from `insert` without throwing. Today that is harmless, because the URI is never used. If I passed that null to `getFirstLine`, `resolver.query` would be handed a null URI and would probably throw. That would turn a silent no-op into a crash in the middle of the sync loop. So a null URI also yields null. The contract becomes: a non-null result means a new row was stored and here it is, and null means nothing new can be reported. I write that into the comment.

I assign the URI to a local declared `final` before the `try`. The catch branch returns straight away, so the compiler sees the local as definitely assigned afterwards. That keeps the flow flat, with no nested returns inside the `try`. The existing comment about the message already existing stays inside the catch, and the comment that claimed the caller cannot tell is rewritten, since it is no longer true.

Next is the batch case. The service receives a list of messages from the backend and loops over them one call at a time. A caller that wants to know which of them were new would have to repeat the null-check-and-collect loop wherever it syncs. I add an overload `insertOrIgnore(Context, Iterable<Message>)` that runs the single-message version for each element. It gathers the non-null results into a `List<Message>` in input order. Keeping the same name reads naturally next to the single form. Overload resolution is unambiguous because a `Message` is not an `Iterable`, so the existing per-message lambda still binds to the single version.

I considered doing the batch through `ContentResolver.applyBatch` or `bulkInsert` instead. Both would lose per-row constraint handling. `bulkInsert` returns only a count, and a constraint failure inside a batch would probably abort the rest rather than skip one row. They would also need provider support that I have not checked. Looping over the existing single insert keeps exactly today's per-message semantics, with each clash ignored on its own. The cost is one extra query per newly stored message for the re-read. That is the same cost `insert(Context, Message)` already pays, and only new messages incur it.

The batch is not a transaction. If some exception other than a constraint clash escapes for one message, the messages before it stay stored and the exception propagates, just as it would from the caller's own loop today. I state in the javadoc that clashing messages are skipped and that results come back in input order, so callers do not assume atomicity.

Take two examples, with ticket 7 already holding a message whose backend id is 42. Passing that message again (backend id 42) today writes nothing and returns nothing. Under the new code it still writes nothing and returns null. Passing a new message with backend id 43 today inserts a row and returns nothing. Under the new code it inserts the same row, re-reads the URI the provider returned, and gives back a `Message` with that row's local id, backend id 43, ticket id 7 and the stored timestamp, status, type and content. Passing both together to the batch form returns a one-element list holding the second message.

The file header describes which writes re-read their row and mentions `insertOrIgnore` only for its reliance on the constraint exception. I extend it to say that `insertOrIgnore` now returns the re-read message when the row was new and null when it was ignored. I also add the `java.util` imports that the list-returning overload needs.

A test should pin down several things. Inserting a fresh message returns a non-null `Message` whose id matches the new row. Inserting a clashing message returns null and leaves the stored row's content unchanged. A provider that returns a null URI produces null rather than an exception. The batch form returns only the new messages, in the order they were passed, and stores each of them exactly once even when the input mixes new and existing messages.

Nothing else needs to change. `messageToCV`, `cursorToMessage` and `getFirstLine` are used as they already are, and the ticket methods are untouched.

@@ -4,7 +4,8 @@
  * model re-queries the row's URI through getFirstLine afterwards. As a result, a Ticket returned
  * this way carries the unread count and last message computed by the provider's query.
  * insertOrUpdate and insertOrIgnore depend on the provider raising SQLiteConstraintException when
- * an insert clashes.
+ * an insert clashes. insertOrIgnore also re-reads a newly stored message and returns it, and it
+ * returns null when the message was ignored, so a sync can tell new messages from known ones.
  */
 package ata.helpfish.data;
 
@@ -19,6 +20,9 @@
 import ata.helpfish.data.model.Ticket;
 
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data layer providing insert/update etc methods for the application on top of the ContentResolver.
@@ -102,18 +106,33 @@
         return getFirstLine(resolver, uri, HelpfishData::cursorToMessage);
     }
 
-    public static void insertOrIgnore(Context context, Message message) {
+    /**
+     * Inserts the message unless it clashes with a stored one.
+     *
+     * @return The newly stored message as re-read from the provider, or null if nothing new was
+     * stored
+     */
+    public static Message insertOrIgnore(Context context, Message message) {
         ContentResolver resolver = context.getContentResolver();
         final ContentValues cv = messageToCV(message);
         Uri uri = HelpfishDataContract.buildTicketMessagesUri(message.ticketId);
 
-        // Any SQLiteConstraintException is swallowed. A clash therefore leaves the stored row
-        // unchanged, and the caller cannot tell whether the insert happened.
+        // Any SQLiteConstraintException is swallowed, so a clash leaves the stored row unchanged
+        // and null is returned. A successful insert is re-read like insert(Context, Message), so a
+        // non-null result tells the caller the message is new and carries its local _id.
+        final Uri inserted;
         try {
-            resolver.insert(uri, cv);
+            inserted = resolver.insert(uri, cv);
         } catch (SQLiteConstraintException e) {
             // We were simply trying to insert a message that already existed - this is ok
-        }
+            return null;
+        }
+
+        if (inserted == null) {
+            // The provider named no new row, so there is nothing to re-read or report.
+            return null;
+        }
+        return getFirstLine(resolver, inserted, HelpfishData::cursorToMessage);
     }
 
     public static void update(Context context, Message m) {
@@ -123,6 +142,24 @@
         // The URI uses m.id as the local _id. Since messageToCV leaves out _id, and leaves out
         // backend_id when it is not positive, such an update keeps the stored backend_id.
         resolver.update(HelpfishDataContract.buildTicketMessageUri(m.ticketId, m.id), cv, null, null);
+    }
+
+    /**
+     * Inserts every message that is not stored yet and skips the ones that clash. Each message is
+     * inserted on its own, so this is not atomic: if an error other than a clash escapes, the
+     * messages before it stay stored.
+     *
+     * @return The newly stored messages as re-read from the provider, in input order
+     */
+    public static List<Message> insertOrIgnore(Context context, Iterable<Message> messages) {
+        final List<Message> inserted = new ArrayList<>();
+        for (Message message : messages) {
+            final Message stored = insertOrIgnore(context, message);
+            if (stored != null) {
+                inserted.add(stored);
+            }
+        }
+        return inserted;
     }
 
     public static void delete(Context context, long tid, long mid) {
